StartApp ad requests currently carry whatever last known location the app has, however old it is. A fix taken hours or days ago, perhaps in another city, is sent to the ad network as if it were current, which can skew targeting. Integrators need a way to set how old a location may be before it stops being attached to StartApp requests. Without a limit, behaviour should stay exactly as today, and a negative limit should be rejected as a programming error rather than silently accepted.

Right now buildAdPreferences creates a fresh AdPreferences, sets the test flag from the static testMode field, and asks LocationProvider for the last location. If that location is not null, it copies latitude and longitude onto the preferences and returns them. The only condition is nullness. Nothing looks at when the fix was taken, so a location that is stale is treated the same as one from a moment ago. Both StartAppBanner and StartAppInterstitial build their preferences through this method, so the gap affects every StartApp ad this library requests.

The state this class keeps is process-wide and static: the initialized flag and the testMode flag. A location age limit fits the same pattern. Test mode is switched on through a public static method, and a limit can be set the same way, through a public static setter next to enableTestMode. Integrators call it by name, setMaxLocationAge, with a value in milliseconds. I store it in a private static long, maxLocationAgeMillis, and zero means "no limit". Zero is also the default, so an app that never calls the setter gets exactly today's behaviour, and the banner and interstitial callers need no change.

For the age check I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so the difference is the age of the fix. Location also offers an elapsed-realtime timestamp that ignores clock changes, but it does not exist on older API levels and would need SystemClock as well. getTime works everywhere the rest of this code runs and is good enough for a limit measured in minutes. The one odd case is a fix whose time lies in the future because the device clock was moved back. The age then comes out negative. I treat that as fresh, since the comparison is age <= maxAge, and I say so in the helper's comment. A location whose time was never set reports 0. Its age is enormous, so it is dropped whenever any limit is active, which is the safe reading.

I keep the check in a small private helper, isFreshEnough. That keeps buildAdPreferences readable: its condition becomes loc != null && isFreshEnough(loc). The helper reads the static field into a local once, so the zero test and the comparison use the same value even if another thread changes the limit in between. The existing flags are plain statics, and I keep the new field plain too, to match.

One alternative is to drop stale locations inside LocationProvider itself. That provider is shared and probably serves other ad networks, which may want a different policy or none at all. Changing it would alter behaviour well beyond StartApp. Another alternative is to read the limit from AdConfig the way applyDemographics reads gender and age. That would mean new configuration on the storage side and probably a stored format. A static setter keeps the change inside this class and alongside the test-mode switch, which is configured the same way.

For validation, a negative age has no sensible meaning. Treating it as "no limit" would hide a caller's bug, so the setter throws IllegalArgumentException and includes the rejected value in the message. Calling setMaxLocationAge(0) after setting a limit removes it again, which the setter's javadoc states.

Two comments need updating. The file header says buildAdPreferences combines the test flag with the last known location. It should now also say the location is left out when it is older than the limit. The inline comment in buildAdPreferences says the preferences carry only the test flag if no location is known. It must now also cover the stale case, or it becomes false.

Take an example with a limit of 600000 (ten minutes). A location fixed twenty minutes ago has an age of about 1200000. Today it is attached with its latitude and longitude. With the limit set, 1200000 > 600000, so the preferences carry only the test flag. A location fixed two minutes ago has an age of about 120000, which is within 600000, so it is attached in both cases. With the default of 0, both locations are attached, just as now.

A test should pin down several things. With the default, any non-null location is attached. With a positive limit, a location older than the limit is omitted and a newer one is kept, and a location exactly at the limit counts as fresh. A future-dated fix is kept. Setting the limit back to 0 restores the old behaviour. A negative argument throws IllegalArgumentException. Because the fields are static, each test must reset the limit to 0 afterwards, or later tests will see its effect.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide StartApp state in two static flags: SDK initialization and test mode.
  * ensureInitialized must run before applyDemographics, which otherwise only logs an error.
- * buildAdPreferences combines the test flag with the last known location for each ad request.
+ * buildAdPreferences combines the test flag with the last known location for each ad request,
+ * leaving the location out when it is older than the limit set through setMaxLocationAge.
  */
 package com.dalrito.adboost.impl.startapp;
 
@@ -28,6 +29,11 @@
      */
     private static boolean initialized = false;
     private static boolean testMode = false;
+    /**
+     * Oldest location age, in milliseconds, that buildAdPreferences still passes on to the SDK.
+     * Zero means no limit, so any last known location is used.
+     */
+    private static long maxLocationAgeMillis = 0;
 
     public static void ensureInitialized(Context context, String devId, String appId) {
         if (!initialized) {
@@ -42,6 +48,19 @@
     public static void enableTestMode(String deviceId) {
     	// The device ID is unused. Test mode applies to every AdPreferences built afterwards.
     	testMode = true;
+    }
+
+    /**
+     * Limits how old the last known location may be before it is left out of ad requests.
+     * Pass zero to remove the limit again.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, zero for no limit
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
     }
 
     static void applyDemographics(Context context, AdConfig config) {
@@ -66,11 +85,26 @@
     static AdPreferences buildAdPreferences() {
     	AdPreferences adPrefs = new AdPreferences();
     	adPrefs.setTestMode(testMode);
-    	// Location is optional: if none is known, the preferences carry only the test flag.
+    	// Location is optional: if none is known, or the last one is older than the configured
+    	// limit, the preferences carry only the test flag.
     	Location loc = LocationProvider.getInstance().getLastLocation();
-    	if (loc != null) {
+    	if (loc != null && isFreshEnough(loc)) {
     		return adPrefs.setLatitude(loc.getLatitude()).setLongitude(loc.getLongitude());
     	}
     	return adPrefs;
     }
+
+    /**
+     * Tells whether a location is recent enough to be sent along with an ad request. A location
+     * whose fix time lies in the future, as can happen when the device clock moved back, counts
+     * as fresh.
+     */
+    private static boolean isFreshEnough(Location loc) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxAge;
+    }
 }
